The English story list looks the same before and after a story is read, so a reader coming back to a long list cannot tell which titles were already opened. Opened titles should appear dimmed for as long as that list exists, starting right after the tap.

At present `bind` writes `storyTitle` into the `titleName` view, stores the position in the tag and installs a click listener. The click handler passes the title and the story text to `onEnglishTitleClick` and then keeps nothing. No state records that a story was opened, so every row is drawn alike.

I keep a set of opened titles in the adapter and let `bind` choose the alpha of `titleName` from it. The tag holds a position, so remembering positions looks natural, but `itemsList` is a public `var` and another list may put a different story at the same index. The title stays with the story. Its cost is that two stories sharing a title count as one, and the second dims the next time it is bound. I dim the tapped view directly instead of calling `notifyItemChanged`, because a reassigned list that the adapter was not notified about could then be rebound halfway.

Take two stories titled "Holi" and "Eid". Today, tapping "Holi" calls the listener and leaves both titles at the same alpha. With the change, the listener gets the same two strings, then "Holi" goes to 0.5 and "Eid" stays at 1. If the "Holi" row is recycled to show "Eid", `bind` sets the alpha back to 1, which is why it must assign the alpha in both cases and not only for opened titles. The title is remembered after the listener call, so a story whose null field makes `!!` throw is never marked.

`VartaTitleActivity` constructs the adapter with three arguments, and that call stays valid. The set lives in the adapter instance, so a new adapter starts with nothing dimmed. I still have to check that the row layout does not give `titleName` an alpha of its own, since `bind` would now override it. A test should pin down the alpha before and after a tap, the reset on a recycled row, and the unchanged listener arguments.

@@ -22,6 +22,14 @@
     var itemsList: ArrayList<StoryListItem>,
     private var listener: EnglishTitleClickListener
 ) : RecyclerView.Adapter<EnglishVartaTitleAdapter.ViewHolder>() {
+
+    private companion object {
+        const val OPENED_TITLE_ALPHA = 0.5f
+    }
+
+    // Titles handed to the listener so far. They are kept by title and not by position, because
+    // itemsList may be reassigned.
+    private val openedTitles = mutableSetOf<String?>()
 
 
     interface EnglishTitleClickListener {
@@ -49,7 +57,11 @@
             listener: EnglishTitleClickListener,
             position: Int
         ) {
-            itemView.findViewById<AppCompatTextView>(R.id.titleName).text = storyListItem.storyTitle
+            val titleView = itemView.findViewById<AppCompatTextView>(R.id.titleName)
+            titleView.text = storyListItem.storyTitle
+            // Always assigned, so a recycled view loses the dimming of the story it showed before.
+            titleView.alpha =
+                if (storyListItem.storyTitle in openedTitles) OPENED_TITLE_ALPHA else 1f
             itemView.tag = position
             itemView.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View) {
@@ -60,6 +72,9 @@
                     val story =itemsList[index].storyDes
                     // Both fields must be non-null, since the !! asserts throw otherwise.
                     listener.onEnglishTitleClick(title!!, story!!)
+                    // Dim the tapped row at once, without waiting for the next bind.
+                    openedTitles.add(title)
+                    titleView.alpha = OPENED_TITLE_ALPHA
                 }
 
 
